When the day forecast layout lacks several of the views that the binding requires, inflating it fails with a NullPointerException that names only the first one. Whoever broke the layout has to fix that view, run the screen again and discover the next one, up to eight times.

The failure should name every required view that is missing, in the order they are checked. It should remain a NullPointerException, and when exactly one view is missing the message should read as it does today. Inflating a complete layout must behave as before.

The lookups in `invoke` run one after another, and each ends in `?: return missingView(root, id)`. `missingView` returns `Nothing` and throws straight away, so the first id that finds no view ends the whole check. The comment above the lookups says as much: checking stops at the first missing view. The exception can therefore carry only one name, because `missingView` receives a single `id` and knows nothing about the other seven.

That matters because layout mistakes tend to come in groups. Someone who restructures the header or copies the layout for another screen size can easily drop or rename more than one id. The code has the inflated root in hand and could check all eight ids at once, yet it tells the developer about one problem per run.

Take a layout without `tvHeaderTemp` and `uiLoading`. Under the present lines the lookup for `tvHeaderTemp` fails first, and the message is "Missing required view with ID: " followed by the resource name of `tvHeaderTemp`. Nothing mentions `uiLoading` until the first view is restored and the layout is inflated again. Under the new lines the same lookup fails, but the message becomes "Missing required views with IDs: " followed by the resource names of `tvHeaderTemp` and `uiLoading`, separated by a comma and a space.

If only `ivHeaderBackground` is absent, the present message is "Missing required view with ID: " plus its resource name. The new code finds one name and picks that same singular label, so the text is identical. I want that case to stay exact, because it is the common one and somebody may search crash logs for that wording.

I considered collecting missing ids while the lookups run and throwing after the last one. Each lookup would then yield a nullable value, and the five views that go into `LoadingListBinding` would need either `!!` or a long null condition before the constructor call. I prefer to leave the typed lookups and their elvis branches as they are, and to do the extra work only once one of them has failed. `missingViews` then goes through a list of the required ids, keeps those for which `findChildViewById` returns null, and builds the message from their names. A complete layout still costs eight lookups and no second pass.

The reused `id` variable exists only so that `missingView` can report whichever lookup failed. Once the failure path works out the names for itself, that variable has no purpose, so each lookup can take its `IdRes` constant directly. This also puts the id beside the view type it belongs to. The cost is that the eight ids now stand in two places, the lookups and `requiredViewIds`. A lookup added without its list entry would fail with an incomplete message, or with an empty list of names if it were the only one missing. I state that obligation in a comment on the list, and I keep the list in lookup order so that the names come out in the order of the checks.

A view that has the right id but the wrong class is a different fault, and I leave it alone. The failure scan asks for a plain `View`, so such a view counts as present and is not listed as missing. The typed lookups keep their type arguments, so a mismatch should surface wherever it does today, probably as a ClassCastException. Resolving names still goes through `getResourceName`, now once for each missing id.

The attach step stays where it is, ahead of the lookups. With `attachToRoot` true, a failed check therefore still leaves the inflated root in its parent, exactly as now; changing that would be a separate decision. For callers, the class, its constructor and the signature of `invoke` are untouched, so `HiltBaseFragment`, whose constructor takes a `ForecastBindingInflater`, needs no change. The only visible difference is the message text when two or more views are missing. The comments that promise a stop at the first missing id would become false, so they have to change along with the code.

A test should inflate a layout that lacks two non-adjacent views, say `appBarLayout` and `uiLoading`, and check that both names appear in that order in one NullPointerException. A second case with one view missing should pin the singular message word for word. It is also worth removing each of the eight views in turn and checking that its name is reported, because that would expose a lookup that has no entry in `requiredViewIds`. Finally, a complete layout should still produce a binding.

@@ -2,7 +2,8 @@
  * Inflates the day forecast layout and builds a LoadingListBinding from it, in the style of a view
  * binding inflate method. It is used as a three-argument function through the singleton instance.
  * It checks that eight child views exist and keeps the root plus five of those views in the
- * binding. On the first id it cannot find, it throws a NullPointerException that names that id.
+ * binding. If any of the eight is missing, it throws a NullPointerException that names every
+ * missing id.
  */
 package ui.hilt.fragment
 
@@ -23,12 +24,26 @@
 import app.weather.res.LayoutRes
 
 /**
- * The day forecast fragment's binding inflate (inflater, parent, attachToRoot).
+ * The day forecast fragment's binding inflate (inflater, parent, attachToRoot). A layout that lacks
+ * required views fails once, with all of them named.
  */
 class ForecastBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, LoadingListBinding> {
     companion object {
         val instance = ForecastBindingInflater()
+
+        // Every id that invoke looks up, in the same order. missingViews reports only ids listed
+        // here, so a new lookup needs an entry too.
+        private val requiredViewIds = listOf(
+            IdRes.appBarLayout,
+            IdRes.collapsingToolbar,
+            IdRes.contentContainer,
+            IdRes.ivHeaderBackground,
+            IdRes.rvWeatherContent,
+            IdRes.tvHeaderStatus,
+            IdRes.tvHeaderTemp,
+            IdRes.uiLoading,
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): LoadingListBinding {
@@ -39,26 +54,17 @@
         if (attachToRoot) {
             viewGroup!!.addView(root)
         }
-        // The same id variable is reused so that missingView reports whichever lookup failed.
-        // Checking stops at the first missing view.
-        var id = IdRes.appBarLayout
+        // The first lookup that fails hands over to missingViews, which reports all missing views.
         // The first three lookups only verify that the views are present; their results are not
         // stored in the binding.
-        AbstractServiceLocator.findChildViewById<AppBarLayout>(root, id) ?: return missingView(root, id)
-        id = IdRes.collapsingToolbar
-        AbstractServiceLocator.findChildViewById<CollapsingToolbarLayout>(root, id) ?: return missingView(root, id)
-        id = IdRes.contentContainer
-        AbstractServiceLocator.findChildViewById<FrameLayout>(root, id) ?: return missingView(root, id)
-        id = IdRes.ivHeaderBackground
-        val ivHeaderBackground = AbstractServiceLocator.findChildViewById<AppCompatImageView>(root, id) ?: return missingView(root, id)
-        id = IdRes.rvWeatherContent
-        val rvWeatherContent = AbstractServiceLocator.findChildViewById<RecyclerView>(root, id) ?: return missingView(root, id)
-        id = IdRes.tvHeaderStatus
-        val tvHeaderStatus = AbstractServiceLocator.findChildViewById<AppCompatTextView>(root, id) ?: return missingView(root, id)
-        id = IdRes.tvHeaderTemp
-        val tvHeaderTemp = AbstractServiceLocator.findChildViewById<AppCompatTextView>(root, id) ?: return missingView(root, id)
-        id = IdRes.uiLoading
-        val uiLoading = AbstractServiceLocator.findChildViewById<LoadingView>(root, id) ?: return missingView(root, id)
+        AbstractServiceLocator.findChildViewById<AppBarLayout>(root, IdRes.appBarLayout) ?: return missingViews(root)
+        AbstractServiceLocator.findChildViewById<CollapsingToolbarLayout>(root, IdRes.collapsingToolbar) ?: return missingViews(root)
+        AbstractServiceLocator.findChildViewById<FrameLayout>(root, IdRes.contentContainer) ?: return missingViews(root)
+        val ivHeaderBackground = AbstractServiceLocator.findChildViewById<AppCompatImageView>(root, IdRes.ivHeaderBackground) ?: return missingViews(root)
+        val rvWeatherContent = AbstractServiceLocator.findChildViewById<RecyclerView>(root, IdRes.rvWeatherContent) ?: return missingViews(root)
+        val tvHeaderStatus = AbstractServiceLocator.findChildViewById<AppCompatTextView>(root, IdRes.tvHeaderStatus) ?: return missingViews(root)
+        val tvHeaderTemp = AbstractServiceLocator.findChildViewById<AppCompatTextView>(root, IdRes.tvHeaderTemp) ?: return missingViews(root)
+        val uiLoading = AbstractServiceLocator.findChildViewById<LoadingView>(root, IdRes.uiLoading) ?: return missingViews(root)
         // The cast requires the layout root to be a CoordinatorLayout, and throws
         // ClassCastException otherwise.
         return LoadingListBinding(
@@ -73,8 +79,13 @@
 
     /**
      * Because it returns Nothing, each elvis branch still type-checks as the view. The message
-     * shows the resource name instead of the raw integer id.
+     * lists every required view absent from root, by resource name instead of the raw integer id.
      */
-    private fun missingView(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun missingViews(root: View): Nothing {
+        val names = requiredViewIds
+            .filter { AbstractServiceLocator.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(label + names.joinToString())
+    }
 }
